On Android versions older than 12, choosing "bluetooth" as the audio device fails as soon as a Bluetooth SCO headset is connected, because the routing call used there does not exist on those releases. Call audio should reach the headset on these versions too, and choosing "speaker" or "earpiece" afterwards should take it off the headset again. Behaviour on Android 12 and later should stay as it is.

When the loop over the output devices finds a `TYPE_BLUETOOTH_SCO` entry, it calls `setCommunicationDevice` with no version check. That method arrived in API 31, the same level as `clearCommunicationDevice`, which the "earpiece" branch does guard with `Build.VERSION_CODES.S`. So the file already expects to run on older releases, and only the Bluetooth branch forgets about them. The failure there is a `NoSuchMethodError`, which is an `Error` and not an ordinary exception, so it probably takes the app down.

Wrapping the call in a version check alone would stop the failure but leave the headset silent. Before API 31 the platform offers `startBluetoothSco` together with `isBluetoothScoOn`, so I use those in the else branch. I keep the device search in front of both paths, so SCO is only started when an SCO output is actually present. I also switch the speakerphone off before starting SCO, so that an earlier "speaker" choice does not compete with the headset. I leave the audio mode alone in this branch, because the newer path does not touch it either.

Opening the SCO link creates a duty to close it. Some older releases probably count starts per client, so choosing "bluetooth" twice and stopping once could leave the link up. A plain boolean that skips the second start would go stale if the headset disconnects and comes back, and a new selection would then do nothing. I therefore count the starts in `pendingScoStarts` and issue the same number of stops in `stopLegacySco`. When the counter is 0 the helper returns at once, so it never disturbs SCO state that this class did not set up.

Order matters for "speaker": clearing `isBluetoothScoOn` may reset the forced communication route, so the release has to come before `isSpeakerphoneOn = true`. In the "earpiece" branch the speakerphone is already being switched off, so the release can sit in the else of the existing version check. On API 31 and later the counter never leaves 0, so the extra call under "speaker" does nothing there. `startBluetoothSco` needs the `MODIFY_AUDIO_SETTINGS` permission. The app probably declares it already for the speakerphone, but the manifest still has to be checked.

Take API 30 with an SCO headset connected. Today "bluetooth" reaches `setCommunicationDevice` and fails; afterwards it starts SCO, sets `isBluetoothScoOn` to true and raises the counter to 1. A following "speaker" clears that flag, stops SCO once, resets the counter to 0 and turns the speakerphone on. On API 33 the same "bluetooth" call still goes to `setCommunicationDevice`, exactly as now. A test should pin down both API levels, the order of calls when going from "bluetooth" to "speaker", and that two "bluetooth" calls on API 30 followed by "earpiece" give two stops.

@@ -25,6 +25,19 @@
      */
     private var audioManager: AudioManager? = null
     private val TAG = "AudioRoutingPlugin"
+    /**
+     * SCO starts not yet matched by a stop. Stays 0 from Android 12 on, where
+     * setCommunicationDevice routes the headset instead.
+     */
+    private var pendingScoStarts = 0
+
+    /** Ends the SCO link that "bluetooth" opened before Android 12, if there is one. */
+    private fun stopLegacySco() {
+        if (pendingScoStarts == 0) return
+        audioManager?.isBluetoothScoOn = false
+        repeat(pendingScoStarts) { audioManager?.stopBluetoothSco() }
+        pendingScoStarts = 0
+    }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "audio_routing")
@@ -47,6 +60,8 @@
             "setAudioDevice" -> {
                 when (deviceType) {
                     "speaker" -> {
+                        // Released first, so that clearing the SCO route cannot undo the speakerphone.
+                        stopLegacySco()
                         audioManager?.isSpeakerphoneOn = true
                     }
                     "earpiece" -> {
@@ -56,6 +71,8 @@
                         // Drops a Bluetooth headset chosen before, so the call audio leaves it.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                             audioManager?.clearCommunicationDevice()
+                        } else {
+                            stopLegacySco()
                         }
                     }
                     "bluetooth" -> {
@@ -64,7 +81,15 @@
                             // Route communication audio to the first Bluetooth SCO output found
                             for (deviceInfo in devices) {
                                 if (deviceInfo.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
-                                    audioManager?.setCommunicationDevice(deviceInfo)
+                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                                        audioManager?.setCommunicationDevice(deviceInfo)
+                                    } else {
+                                        // setCommunicationDevice is missing here, so SCO is started directly.
+                                        audioManager?.isSpeakerphoneOn = false
+                                        audioManager?.startBluetoothSco()
+                                        audioManager?.isBluetoothScoOn = true
+                                        pendingScoStarts++
+                                    }
                                     break
                                 }
                             }
